Logging study time can push an item past its target. A tap on the learn or practice button always records a full hour, so with 19.6 of 20 hours done the total jumps to 20.6. Because the total never lands exactly on the target, the completion message does not appear after that tap. A timed session is saved in full even when the target is already met. I want every record, tapped or timed, limited to the hours still missing. The record that reaches the target should finish exactly on it and show the completion message, and nothing more should be logged after that.

Today a tap on learndone or practicedone checks whether learntimes plus practicetimes is below tasknumber. If it is, a GiveLearnandPractice with num 1 goes to the server. Once the save thread and its summary refetch have been joined, the code compares the new total with tasknumber using ==. The timer path in obsortTime never looks at the target. It sends seconds[0]/720*0.2 whenever that is above zero and results is present.

Take learntimes 12.6, practicetimes 7.0 and tasknumber 20. The check 19.6 < 20 passes and one hour is sent, so the server ends up with 20.6. The == test fails and no completion toast appears. Only the next tap, which sees 20.6 not below 20, shows "功法大圆满！" without sending anything. The item overshoots its target, and the user gets the message one tap late. Comparing a sum of doubles with == is also fragile when the hours come in 0.2 steps from the timer.

I want one place that takes the hours a record would carry and caps them at what is still missing. I will add a small method next to playSound that computes tasknumber minus learntimes minus practicetimes with BigDecimal.valueOf. It returns 0 when that remainder is zero or below, and otherwise the smaller of the requested hours and the remainder. BigDecimal keeps 20.0 − 12.6 − 7.0 at exactly 0.4 instead of a neighbouring double. Clamping inline in each of the three callers would repeat the same arithmetic, and the cases would drift apart.

The tap cases then ask this method for hours from 1 and save only when the answer is above zero. That test replaces the old less-than check. After the joined save, completion is decided by asking the method again and seeing zero, not by the double equality. The two cases sit in one switch scope, so each gets its own local name, learnhours and practicehours. In the example the tap now sends 0.4, and the refetched totals are 13.0 and 7.0. The method then returns 0 and the completion toast shows on that same tap. With 19 of 20 logged the result is unchanged: the cap is min(1, 1) = 1, and the toast follows as before. With 20 already logged, nothing is sent and the toast appears directly, as it does now.

In obsortTime I compute the raw hours once, as before with integer division first, so 719 seconds still gives 0 and 1440 seconds gives 0.4. When those hours are positive and results is present, they pass through the cap. A positive result is saved and followed by the same joined save and GetDetailInfo as today. If the cap comes back 0, the target is already met. The session is then dropped, and the completion toast is shown only when the end button closed the timer. This matches how the too-short warning is limited to situa, so onDestroy stays silent. With 19.8 of 20 logged, a 1440-second session now saves 0.2 rather than 0.4. The branch for a missing results and the too-short branch keep their messages, and seconds[0] is still reset afterwards.

Some edges need care. The cap reads learntimes, practicetimes and tasknumber, which GetSingleItemInfo writes on a worker thread. The tap path reads them after the joined refetch, just as the old check did, so freshness does not change. If the save fails, the totals stay put, the cap stays positive and no toast appears, which matches today's behaviour. preparelearnorpractice adds num to both totals on success before its refetch, and if that refetch fails the cap could wrongly report zero. That risk already exists with the old == check and is probably rare. The request format stays the same and only the num value can be smaller. The server probably already accepts fractional hours because timed sessions send them.

Nothing outside these places needs to change. GiveLearnandPractice keeps its constructor and thread behaviour, so the test that joins those threads still works. The Javadoc on obsortTime and the comment above the learndone case describe the old full-hour and full-session behaviour, so both get updated.

A test should pin the cap itself: 1 against 12.6, 7.0 and 20 gives 0.4, 1 against 19 of 20 gives 1, and any request against 20 of 20 gives 0. It should also check that a 1440-second session with 19.8 logged sends 0.2, and that one with the target met sends nothing and shows the completion toast only for the end-button label.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Caps the hours of one record at what is still missing from the target, so the record that
+     * reaches tasknumber ends exactly on it. With 12.6 learnt, 7.0 practised and a target of 20, a
+     * request for 1 gives 0.4. BigDecimal keeps the remainder free of double rounding. The result
+     * is 0 once the target is reached.
+     */
+    public double capToRemaining(double hours){
+        BigDecimal remaining = BigDecimal.valueOf(tasknumber)
+                .subtract(BigDecimal.valueOf(learntimes))
+                .subtract(BigDecimal.valueOf(practicetimes));
+        if(remaining.signum()<=0){
+            return 0;
+        }
+        return BigDecimal.valueOf(hours).min(remaining).doubleValue();
+    }
+
+    /**
      * Elapsed seconds of the open timer. The tick listener and obsortTime share it, and obsortTime
      * resets it to 0 after each attempt to record.
      */
@@ -269,22 +285,30 @@
     /**
      * Saves the timed session once at least one 720-second block has passed. The hours are
      * seconds/720*0.2 with integer division first, so 719 seconds gives 0 and nothing is sent,
-     * while 1440 seconds gives 0.4. The save thread is joined before GetDetailInfo starts, so the
+     * while 1440 seconds gives 0.4. The hours are then capped at what is left of the target, so
+     * 1440 seconds with 19.8 of 20 logged saves 0.2, and with the target already reached nothing
+     * is saved. The save thread is joined before GetDetailInfo starts, so the
      * list is read after the server has the new record.
      */
     public void obsortTime(String situation){
-        if(seconds[0]/720*0.2>0&&results!=null){
-            GiveLearnandPractice goSave = new GiveLearnandPractice(type,results[2],seconds[0]/720*0.2);
-            goSave.start();
-            try {
-                goSave.join();
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            getDetailInfo = new GetDetailInfo();
-            getDetailInfo.start();
-        }else if(seconds[0]/720*0.2>0){//物品信息没拿到，这次记不了
+        double hours = seconds[0]/720*0.2;
+        if(hours>0&&results!=null){
+            double savehours = capToRemaining(hours);
+            if(savehours>0){
+                GiveLearnandPractice goSave = new GiveLearnandPractice(type,results[2],savehours);
+                goSave.start();
+                try {
+                    goSave.join();
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                getDetailInfo = new GetDetailInfo();
+                getDetailInfo.start();
+            }else if(situation.equals(situa)){//目标已满，这次不记
+                showMsg("功法大圆满！收入藏宝阁中！");
+            }
+        }else if(hours>0){//物品信息没拿到，这次记不了
             showMsg("连接服务器失败，请重试！");
         }else {
             // Only the end button reaches this warning. The onDestroy call passes a different
@@ -371,14 +395,16 @@
                     break;
                 case R.id.learndone:
                     Log.d("learn+prac < task",learntimes+"+"+practicetimes+"<"+tasknumber);
-                    // An hour is logged only while the combined total is below the target. The
-                    // save thread is joined on the main thread, and it joins its own summary
-                    // refetch, so the totals checked below are the server's values after this
-                    // save. With a target of 20 and 19 logged, the tap saves and then shows the
+                    // A tap logs one hour, or only what is left of the target when less than an
+                    // hour remains, and nothing once the target is reached. The save thread is
+                    // joined on the main thread, and it joins its own summary refetch, so the
+                    // totals checked below are the server's values after this save. With a
+                    // target of 20 and 19.6 logged, the tap saves 0.4 and then shows the
                     // completion toast. With 20 already logged, nothing is sent and the toast
                     // appears directly.
-                    if((learntimes+practicetimes)<tasknumber){
-                        GiveLearnandPractice goSave = new GiveLearnandPractice("学习",results[2],1);
+                    double learnhours = capToRemaining(1);
+                    if(learnhours>0){
+                        GiveLearnandPractice goSave = new GiveLearnandPractice("学习",results[2],learnhours);
                         goSave.start();
                         try {
                             goSave.join();
@@ -390,7 +416,7 @@
                         // Keeps the newest row in view once the refreshed list arrives.
                         learndetail.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         learndetail.setStackFromBottom(true);
-                        if((learntimes+practicetimes)==tasknumber){
+                        if(capToRemaining(1)==0){
                             showMsg("功法大圆满！收入藏宝阁中！");
                         }
                     }else {
@@ -401,8 +427,9 @@
                 case R.id.practicedone:
                     Log.d("learn+prac < task",learntimes+"+"+practicetimes+"<"+tasknumber);
                     // Same flow as learndone, but with the practice type.
-                    if((learntimes+practicetimes)<tasknumber){
-                        GiveLearnandPractice goSave = new GiveLearnandPractice("练习",results[2],1);
+                    double practicehours = capToRemaining(1);
+                    if(practicehours>0){
+                        GiveLearnandPractice goSave = new GiveLearnandPractice("练习",results[2],practicehours);
                         goSave.start();
                         try {
                             goSave.join();
@@ -413,7 +440,7 @@
                         getDetailInfo.start();
                         learndetail.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         learndetail.setStackFromBottom(true);
-                        if((learntimes+practicetimes)==tasknumber){
+                        if(capToRemaining(1)==0){
                             showMsg("功法大圆满！收入藏宝阁中！");
                         }
                     }else {
